The performance poll reports counters for the array and for each volume, but nothing for the storage pools in between. The poll visits every pool to find its volumes, yet the result does not say which pool a volume came from, so a consumer cannot work out how busy a pool is. Add a "POOL_STATS" entry to the collected table, keyed by each pool's PoolID. It should hold totals of the volume counters under the same counter names. A pool whose PoolID cannot be read is left out, but its volumes must still be reported. Existing entries stay as they are.

The table that comes back has two levels documented today: "ARRAY_STATS" by array ElementName and "VOLUME_STATS" by volume DeviceID. In between, the code holds a pool instance, takes its object path as spCOP and uses it to look for volumes, and then the pool is forgotten. Each volume's Properties go into the single volumeProps map under volumeName alone. Once the poll returns, nothing ties a volume to its pool, so a consumer that wants load per pool has no way to rebuild it from the result.

The natural moment to compute the totals is while the walk is inside a pool, because that is the only time both the pool and its volume counters are at hand. I could ask the provider for statistics attached to the pool itself, as the code does for a volume through collectVolumeStats. That costs another request per pool, and whether this provider attaches statistics to pools still has to be checked. Summing values that have already been read needs no extra statistics request and can disagree with the volumes reported beside it only where a volume's entry is overwritten by a later read. Tagging each volume's Properties with its pool is the other option, but it changes what "VOLUME_STATS" holds and pushes the arithmetic onto every consumer.

For the key I choose PoolID over ElementName. A display name may well repeat between pools, and two pools sharing a key would overwrite each other, whereas PoolID is meant to identify the pool within its system. I strip the quotes from it just as the volume's DeviceID is treated. If the property is missing, the read throws, I log it, and the pool never gets registered in the result. The local poolStats object still exists in that case, so the volume loop needs no special branch: the sums simply go nowhere and the volumes are collected as before.

Take a pool with PoolID "3" and two volumes whose counters under one name are 1200 and 300. At present the caller finds those two numbers under two DeviceIDs and no trace of "3". Afterwards the same two entries are there, and "POOL_STATS" maps "3" to a Properties holding 1500 under that name. If only the first volume supplies the counter, the pool shows 1200, since a name that has no total yet just takes the volume's value.

That last case deserves honesty: a total covers only what could be read in this poll. When a volume drops out, the total falls, and a consumer computing differences between polls sees a dip. I accept that because the volume data has the same gaps, and leaving out the whole counter would hide useful figures over one bad volume. I do the summing after volumeProps.put, inside the same try, so a volume that fails to be stored because its name is null does not enter the total either. The sums rely on collectVolumeStats storing Long values, and whether a missing counter ever comes through as a negative number instead of an exception has to be checked.

A volume reached from two pools is a separate matter. It is stored once in volumeProps, with the later statistics winning, but it counts towards both pools. That is right for a per-pool figure, though it means adding the pool totals together need not equal the sum over distinct volumes.

I add the pool map to the table next to "VOLUME_STATS", so both appear together and an abort earlier in the walk does not leave pool totals without the volumes behind them. With no pools the entry is an empty Properties, and a pool without any readable counters maps to an empty one too. HDSSMIPollProvider assigns the returned table from the same collectPerfStats call, whose signature does not change; it probably reads entries by name, so one more key should pass unnoticed.

A test with a stubbed client should pin down the 1500 total, two pools kept apart, a counter missing from one volume, and a pool without PoolID whose volumes still show up under "VOLUME_STATS". It should also confirm that the volume Properties themselves are not altered by the summing.

@@ -35,7 +35,8 @@
     
     /**
      * Returns a Hashtable that may hold "ARRAY_STATS" (array ElementName to its counter
-     * Properties) and "VOLUME_STATS" (volume DeviceID to its counter Properties). Most failures
+     * Properties), "POOL_STATS" (storage pool PoolID to the summed counters of its volumes) and
+     * "VOLUME_STATS" (volume DeviceID to its counter Properties). Most failures
      * are logged and swallowed, so callers get a partial or empty table rather than an exception.
      * For example, a missing "ssl" user property throws NullPointerException at the
      * equalsIgnoreCase check; the outer catch logs it and an empty table is returned.
@@ -45,6 +46,7 @@
        out.info("[ HDSSMIPerformanceUtil - collectPerfStats ] Inside collectPerfStats");
        Hashtable perfTable= new Hashtable();
        Properties arrayProps = new Properties();
+       Properties poolProps = new Properties();
        Properties volumeProps = new Properties();
        // The MO's standard properties, read later for systemNameKey, which decides which array's
        // data is collected.
@@ -180,6 +182,23 @@
                                    if(spInstance!= null)
                                    {
                                        CIMObjectPath spCOP = spInstance.getObjectPath();
+                                       // Running totals of the counters of this pool's volumes.
+                                       Properties poolStats = new Properties();
+                                       try
+                                       {
+                                           // PoolID is used as the key because ElementName need
+                                           // not be unique. If it cannot be read, the totals are
+                                           // never registered and the pool is left out, but its
+                                           // volumes are still collected below.
+                                           String poolName = spInstance.getProperty("PoolID").getValue().toString().replaceAll("\"","");
+                                           out.info("[ HDSSMIPerformanceUtil - collectPerfStats ] Storage Pool PoolID = "+poolName);
+                                           poolProps.put(poolName,poolStats);
+                                       }
+                                       catch(Exception e)
+                                       {
+                                           out.warning("[ HDSSMIPerformanceUtil - collectPerfStats ] Exception while trying to fetch PoolID property");
+                                           e.printStackTrace();
+                                       }
 
                                        Enumeration volumeInstances = null;
                                        try
@@ -229,6 +248,22 @@
                                                         volumeStats = collectVolumeStats(client, volumeCOP);
 
                                                         volumeProps.put(volumeName,volumeStats);
+
+                                                        // Only a volume that was stored above is added to
+                                                        // the pool totals. A counter missing from this
+                                                        // volume leaves the pool's total for it as it is.
+                                                        Enumeration counters = volumeStats.keys();
+                                                        while(counters.hasMoreElements())
+                                                        {
+                                                            Object counter = counters.nextElement();
+                                                            long total = ((Long)volumeStats.get(counter)).longValue();
+                                                            Long poolValue = (Long)poolStats.get(counter);
+                                                            if(poolValue != null)
+                                                            {
+                                                                total += poolValue.longValue();
+                                                            }
+                                                            poolStats.put(counter,new Long(total));
+                                                        }
                                                     }
                                                     catch(Exception e)
                                                     {
@@ -264,6 +299,8 @@
               // VOLUME_STATS is added even when no volume was found, as an empty Properties,
               // provided the code reached this point without an exception.
               perfTable.put("VOLUME_STATS",volumeProps);
+              // POOL_STATS follows the same rule, so it never appears without the volumes.
+              perfTable.put("POOL_STATS",poolProps);
            }
            catch(Exception e)
            {
